The retry alarm for the membership notification is placed at a base time (one hour or one day ahead) plus a random delay of up to two hours. Nothing checks the local hour of the result, so an attempt can be set for 23:00 or 03:00, and a notification then appears while the user is asleep. We want attempts that would land between 22:00 and 08:00 local time moved to the next morning. They should still be spread randomly over a two-hour span so that devices do not all wake together. Daytime attempts should stay exactly as they are.

Today `scheduleNextWork` takes `Calendar.getInstance()` and adds one day if `getNotificationFailCount()` is above 2 or `getNotificationStatus()` is 0. Otherwise it adds one hour. It then adds `r.nextInt(120 * 60 * 1000)` milliseconds and hands that wall-clock time to the `RTC` alarm. The only other input that shapes the time is the moment of the call. Whatever hour the call happens at carries straight into the alarm, shifted by one to three hours or by a day plus up to two hours. Nothing looks at the hour of the result.

That is the gap. `NotificationTask` calls this again after a failed attempt, and `OPMemberAgent` calls it on setup, so the call time is arbitrary. Take a call at 21:30 with fail count 0 and status 2. The base is 22:30 and the random part puts the alarm anywhere from 22:30 to just before 00:30, so every outcome is at night. Now take fail count 3 at 05:00. The base is 05:00 the next day and the alarm lands between 05:00 and just before 07:00. Once a device has drifted into the night, the one-day retry keeps it there. The alarm fires `NotificationJobReceiver`, which leads to job 19 and a visible notification, so the user sees it at those hours.

My plan is to keep the existing base-plus-random computation as it is and run its result through a new package-private helper, `shiftOutOfQuietHours(long targetTime, Random r)`. The helper reads the local `HOUR_OF_DAY` of the target. If the hour is neither 22 or later nor below 8, it returns the target unchanged. If the hour is in that window, it moves the target to 08:00:00.000. That is on the following day when the hour is 22 or 23, and on the same calendar day when the hour is after midnight. It then adds a fresh `r.nextInt` draw below the same two-hour bound. The window limits become constants `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`. The existing `120 * 60 * 1000` becomes `MAX_RANDOM_DELAY_MS`, so the day spread and the morning spread cannot drift apart. Because the spread is below two hours, a shifted alarm lands between 08:00 and 09:59:59.999. It can never fall back into the window, so the helper needs no loop.

I considered changing the base instead, for example skipping the `HOUR_OF_DAY` add when it would reach the night. But the random delay is added after the base, so a daytime base of 21:00 can still end at 22:59. Only checking the final value covers every combination of base and random part. I also chose not to clamp the time to exactly 08:00. With a plain clamp, every device that retried overnight would wake in the same minute and reach the server together. That is presumably why the current code randomises at all, so the shifted time keeps a random spread too.

The condition `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END` is only correct because the window wraps past midnight, with start above end. I say that beside the constants. Moving to the next day through `Calendar.add(DAY_OF_MONTH, 1)` and then setting hour, minute, second and millisecond lets `Calendar` handle month ends. It also handles a daylight-saving change, since 08:00 always exists. The helper uses `Calendar.getInstance()`, so it follows the device's default time zone, the same one the hour check in the example comment assumes.

When a shift happens, I log the original time with the existing `dateFormat` before replacing `targetTime`. The existing "current time" and "Set alarm to" lines then show the final value. The "current time" line still prints the unshifted base from `wakeUpCalendar`, which helps explain a large gap. The early return for bind status 1, the counter cleanup, the job 19 cancellation and the three `set…` branches do not change. On S and later without the exact-alarm grant, `setAndAllowWhileIdle` may still deliver somewhat later than requested. The shift bounds the requested time, not the delivery time.

Callers see no signature change. The only visible difference is the alarm time for nights. With the 10:00 example from the existing comment, fail count 1 and status 2 still give 11:00 to just before 13:00, and the second random draw is never taken. The 21:30 case above now gives an alarm between 08:00 and just before 10:00 the next morning, instead of 22:30 to 00:29. The 05:00 case with fail count 3 becomes 08:00 to 09:59 the next day. I extend the header comment and the example comment to mention the move into the morning, so neither describes the old behaviour alone.

A test should call `shiftOutOfQuietHours` with a seeded `Random` and a fixed default time zone. Targets at 21:59:59.999 and at 08:00:00.000 should come back unchanged. A target at 22:00 should come back in the next day's 08:00–10:00 range. Targets at 00:00 and at 07:59 should come back in the same day's range. A target on the last day of a month at 23:00 should roll over into the next month. For every quiet input, the result should be at least 08:00 and below 10:00, so the returned hour is never quiet.

@@ -3,7 +3,8 @@
  * AlarmManager alarm that fires NotificationJobReceiver, which then schedules job 19. Before
  * setting it, the method clears the stored retry counters, cancels any pending job 19 and cancels
  * the earlier alarm, so a new call replaces the previous schedule. NotificationTask calls it again
- * after a failed attempt.
+ * after a failed attempt. An attempt that would land in the local night is moved to the next
+ * morning, still spread randomly so that devices do not all wake at once.
  */
 package com.ixlalor.membership.sdk.notification;
 
@@ -25,6 +26,13 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
             Locale.US);
+
+    // Alarms are kept out of the local night between these hours; the window wraps past midnight.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    // Upper bound, exclusive, of the random spread added to a wake-up time: two hours in ms.
+    private static final int MAX_RANDOM_DELAY_MS = 120 * 60 * 1000;
 
     public static void scheduleNextWork(Context context) {
 
@@ -51,7 +59,8 @@
 
         // Example: fail count 1 and status 2 at 10:00 give a base of 11:00, and the random part of
         // 0 to 7,199,999 ms then puts the alarm between 11:00 and just before 13:00; a fail count
-        // of 3 or more, or status 0, moves the base a day ahead instead.
+        // of 3 or more, or status 0, moves the base a day ahead instead. A result from 22:00 up to
+        // 08:00 is then moved to between 08:00 and just before 10:00 of the following morning.
         if (AppRepository.getInstance().getNotificationFailCount() > 2 || AppRepository.getInstance().getNotificationStatus() == 0) {
             // try again in one day.
             wakeUpCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -63,7 +72,13 @@
         Random r = new Random(System.currentTimeMillis());
 
         // add a random delay of up to two hours
-        long targetTime = wakeUpCalendar.getTime().getTime() + (r.nextInt(120 * 60 * 1000));
+        long targetTime = wakeUpCalendar.getTime().getTime() + (r.nextInt(MAX_RANDOM_DELAY_MS));
+        long shiftedTime = shiftOutOfQuietHours(targetTime, r);
+        if (shiftedTime != targetTime) {
+            Logger2.logInfoWithTag("AlarmManagerUtils", "Alarm at " + dateFormat.format(new Date(targetTime))
+                    + " falls in quiet hours, moved to the morning");
+            targetTime = shiftedTime;
+        }
         Logger2.logInfoWithTag("AlarmManagerUtils", "current time " + System.currentTimeMillis() + " " + targetTime + " " + wakeUpCalendar.getTime().getTime());
         Date targetDate = new Date(targetTime);
         Logger2.logInfoWithTag("AlarmManagerUtils", "Set alarm to " + dateFormat.format(targetDate));
@@ -80,4 +95,31 @@
                     targetTime, NotificationJobReceiver.createPendingIntent(context));
         }
     }
+
+    /**
+     * Returns targetTime unchanged when its local hour lies outside the quiet window, otherwise
+     * the next QUIET_HOURS_END o'clock plus a random spread below MAX_RANDOM_DELAY_MS, so devices
+     * do not all wake in the same minute.
+     */
+    static long shiftOutOfQuietHours(long targetTime, Random r) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return targetTime;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // late evening: the quiet window ends on the next day
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        target.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() + r.nextInt(MAX_RANDOM_DELAY_MS);
+    }
+
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
